An expand-text row that is given a node other than a SettingExpandTextNode fails badly. Binding skips the node silently, so a recycled row can keep showing the previous item's content, and tapping a viewType 1 row throws a ClassCastException. Such a row should show no stale data and ignore the tap. Both cases should leave a logcat warning that identifies the node, so the faulty list can be found.

The two halves of this provider disagree about an unexpected node. In the expand branch, binding happens only when item is a SettingExpandTextNode, and any other node is passed over without a trace. The click branch for viewType 1 casts data to SettingExpandTextNode unconditionally. The same node is therefore tolerated when the row is filled and crashes the app when the row is tapped. SettingNodeAdapter registers the provider with viewType 1, so this path is in real use.

Skipping the bind is also not harmless, because RecyclerView reuses item views. Suppose a row was bound to a SettingExpandTextNode and is then reused for some other BaseNode, say a HeaderNode class without a package, at layout position 3. Today variable 4 still holds the earlier node, so the row shows the wrong content, and a tap throws a ClassCastException. With the new behaviour variable 4 becomes null and the pending bindings run, so the earlier node is no longer behind the row. A tap posts nothing and logs "Cannot handle a click on HeaderNode at layout position 3: viewType 1 needs a SettingExpandTextNode". Binding logs the same sentence starting with "Cannot bind HeaderNode".

I considered throwing a descriptive exception from the bind step. That would turn a list that displays today into a crash as soon as the row appears, which is too harsh for one misplaced node. Making the click return silently would be the opposite mistake, because the ClassCastException is currently the only sign that the list is built wrongly. A warning keeps that sign without ending the session. Both places need the same facts, so one private function builds the message from the node's class name, the holder's layoutPosition and viewType. I take the position from the holder in both cases because bindItem receives no position argument.

For a SettingExpandTextNode nothing changes: the safe cast yields the same object, variable 4 receives it, and the click still posts a ClickBean with the same id, pageCode fallback and hasSubPage. The type check in the click branch returns early, so data is smart-cast for the post that follows. The warning does not depend on binding being non-null, since the node is wrong either way. It can repeat when the same bad row is bound again while scrolling, which I accept because a correct list never triggers it. One point still has to be checked: the expand layout's expressions and any custom binding adapters must accept a null variable. Generated binding code probably handles this, but a custom adapter with a non-null parameter might not.

A test should bind a SettingExpandTextNode and then a different BaseNode to the same holder, and assert that the first node's content is gone. It should then click that row and assert that nothing is thrown and no ClickBean is posted. A companion case should click a valid node and check that its ClickBean still arrives on the singleTextClick channel.

@@ -7,6 +7,7 @@
 package fenvatec.adapter
 
 import sellevia.EventBus
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -51,7 +52,11 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         when (viewType) {
             1 -> {
-                (data as SettingExpandTextNode)
+                // bindItem clears the row for any other node, so there is nothing to post for it.
+                if (data !is SettingExpandTextNode) {
+                    warnUnsupportedNode("handle a click on", helper, data)
+                    return
+                }
                 EventBus.get("ClickEvent", "singleTextClick", ClickBean::class.java)
                     .post(ClickBean(data.id, data.pageCode ?: "", data.hasSubPage))
             }
@@ -79,13 +84,29 @@
             else -> {
                 val binding =
                     DataBindingUtil.bind<ViewDataBinding>(helper.itemView)
-                // On the expand layout only SettingExpandTextNode items are bound; other nodes
-                // leave the row's views unchanged.
-                if (binding != null && item is SettingExpandTextNode) {
-                    binding.setVariable(4, item)
+                // The expand layout can only show a SettingExpandTextNode. Any other node clears
+                // variable 4, so that a recycled row does not keep the content of an earlier item.
+                val node = item as? SettingExpandTextNode
+                if (node == null) {
+                    warnUnsupportedNode("bind", helper, item)
+                }
+                if (binding != null) {
+                    binding.setVariable(4, node)
                     binding.executePendingBindings()
                 }
             }
         }
     }
+
+    /**
+     * Reports a node that the expand layout cannot show. The list was built with the wrong node
+     * type, so the message names the class and the row to look for.
+     */
+    private fun warnUnsupportedNode(action: String, helper: BaseViewHolder, node: BaseNode) {
+        Log.w(
+            "CheckItemProvider",
+            "Cannot $action ${node.javaClass.name} at layout position ${helper.layoutPosition}: " +
+                "viewType $viewType needs a SettingExpandTextNode"
+        )
+    }
 }
